The memory page geometry of a target does not agree with itself. The maximum address of a page can be asked for a given memory view: the physical and intermediate physical views use the memory level widths. The page length in MAUs or bytes cannot be asked for a view at all. The length also ignores the 16-bit fallback that the maximum address uses for multi-page devices without a DSP user. As a result, a page's length and its last address can contradict each other. Page lengths should follow the same width as the maximum address, for every view. Callers also need a way to ask whether an address, or an address range, fits inside a page for a given view.

Today the address width of a memory page is worked out in two unrelated ways. `getMaxAddressBusWidth(pageNumber, view)` handles the physical and intermediate physical views first. For those it asks the owner's memory level handler for `getMaxPhysicalMemoryWidth` or `getMaxIntermediatePhysicalMemoryWidth`. If that gives 0, or the view is any other one, it falls back to `dspUser.addrSizeInBits`. That fallback starts at a default of 32. When there is no dspUser and `numMemoryPages > 1`, it uses 16 instead. `getMaxAdrsInMemoryPage_big` then turns that width into 2^width − 1.

The page length methods, `getLengthOfMemoryPageInMaus_big` and `getLengthOfMemoryPageInBytes_big`, each repeat their own copy of the dspUser query. Each copy has a flat default of 32. They take no view, and they never apply the 16-bit multi-page fallback.

Two real inconsistencies follow from this. First, take a target with two memory pages and no dspUser, for example one whose `config` was called with a null dspUser after an earlier dspUser reported two pages. Its maximum address on page 0 is 2^16 − 1 = 65535, yet `getLengthOfMemoryPageInMaus_big` reports 2^32 = 4294967296 MAUs for the same page. With four bytes per MAU, the byte length comes out as 2^32 × 4 = 17179869184 instead of 2^16 × 4 = 262144. A caller that sizes a buffer or a view from the length would then disagree with one that clips addresses at the maximum.

Second, take a target whose memory level handler reports a physical width of 40 while the DSP says 32. `getMaxAdrsInMemoryPage_big(page, PHYSICAL_MEMORY_VIEW)` gives 2^40 − 1. There is no way to get the matching page length of 2^40. Every length query is silently a CPU-view length of 2^32.

What I want is one place that decides the address width for a page and view. The maximum address, the length in MAUs and the length in bytes should all derive from it. Then, by construction, length equals maximum address plus one, whatever the view and whether or not a dspUser is present.

One option the code itself suggests is simply making the length methods call `getMaxAddressBusWidth`. That would fix the numbers, but it changes a visible text. When `addrSizeInBits` throws, the trace would name "TargetDeviceInfo.getMaxAdrsInMemoryPage" instead of "TargetDeviceInfo.GetLengthOfMemoryPageInMaus" or "TargetDeviceInfo.getLengthOfMemoryPageInBytes". I want those trace locations to stay exactly as they are.

So I move the width logic into a private `resolveAddressBusWidth(pageNumber, view, traceLocation)`. It keeps the view handling as it is. A second private `getDspAddressBusWidth(pageNumber, traceLocation)` holds the DSP query, its default of 32, the trace on exception, and the 16-bit multi-page fallback. `getMaxAddressBusWidth` passes its old trace location, and each length method passes its own. The error message text, "DspUser.get_AddrSizeInBits threw exception", stays the same.

Another option is to add a view parameter to the existing length methods. That would break every current caller of the one-argument signatures. Instead I keep `getLengthOfMemoryPageInMaus_big(short)`, `getLengthOfMemoryPageInMaus(short)`, `getLengthOfMemoryPageInBytes_big(short)` and `getLengthOfMemoryPageInBytes(short)`. They delegate to new overloads that take an `EnumMemoryViews`, with `CPU_MEMORY_VIEW` as the view. For the CPU view, the resolver never touches the owner's memory level handler, so the one-argument forms do not start depending on the owner. When a dspUser is present, they return exactly what they return today, and an exception still leaves the width at 32. The only change a caller can notice on those old forms is the multi-page case without a dspUser. There the length now follows the 16-bit fallback, which is the point of the change.

For a view-aware range check, the page also needs a minimum for a view. Every page starts at 0 today, so `getMinAdrsInMemoryPage_big(short, EnumMemoryViews)` and its long twin just delegate to the existing minimum. This gives the range checks a single place to ask, should a view ever start elsewhere.

`isAddressInMemoryPage(BigInteger, short, EnumMemoryViews)` tests min ≤ adrs ≤ max, both ends included. With a 16-bit page, 0xFFFF passes and 0x10000 fails. With a 40-bit physical width, 0xFF_FFFF_FFFF passes in the physical view but fails in the CPU view when the DSP reports 32 bits.

`isAddressRangeInMemoryPage` returns false for a reversed range. This matches the spirit of `getNumMausInAddressRange`, which gives 0 rather than a negative count. Otherwise it requires start ≥ min and end ≤ max. Because start ≤ end is already established, that covers every address between them. It computes min and max once rather than calling the single-address check twice, which would query the DSP width twice. The long overloads convert through `UBigInt64.valueOf`, the same way `getNumMausInAddressRange` and `getNextAdrs` already handle long addresses. Today callers already pass long addresses into those methods and get results back through `longValue`, so the same convention fits here.

I deliberately do not check the page number against `numMemoryPages` inside the range checks. An asynchronously built object without a dspUser has `numMemoryPages` of 0, and every page would then be rejected. `isMemoryPageNumberValid` remains the separate question for that. Bytes per MAU also stays view-independent: the byte length multiplies the view's MAU count by `getNumBytesPerMauInMemoryPage(pageNumber)`, as before. The long length overloads still narrow with `longValue`. A width of 64 therefore still wraps there, exactly as the existing long forms do, and I leave that alone.

The surrounding comments need to match. The class header gains a sentence on view-aware widths, lengths and range checks. The dspUser field comment and the `numMemoryPages` comment should state the fallback widths that now apply to both maximum addresses and page lengths. The comment on the MAU length method now says the width is resolved as for the maximum address.

A test should pin down several things. With no dspUser and two pages, `getLengthOfMemoryPageInMaus_big(0)` is 65536 and equals `getMaxAdrsInMemoryPage_big(0)` plus one. With no dspUser and one page, the length is still 4294967296. With a physical width of 40 from the memory level handler, the physical-view length is 2^40, and a handler width of 0 falls back to the DSP width. The range checks need the boundary pair 0xFFFF and 0x10000, and a reversed range must give false.

@@ -6,7 +6,10 @@
  * XML file name; init() then loads that file into an XmlDeviceInfoHandler and calls config. Each
  * time the processor id is set, the string ids and the XML file name are worked out again, using
  * the current target type and XML directory. Geometry queries ask the IDspUser when there is one
- * and otherwise fall back to fixed defaults.
+ * and otherwise fall back to fixed defaults. Address widths, page lengths and address range checks
+ * can be asked for a given memory view; the physical and intermediate physical views take their
+ * widths from the memory level handler before falling back to the IDspUser, and the maximum
+ * address and the page length of a view always come from the same width.
  */
 package com.ti.ccstudio.debug.memoryserver.target;
 
@@ -103,7 +106,8 @@
 	}
 
 	// When this is null, the geometry getters below return their built-in defaults instead of
-	// asking the target.
+	// asking the target. For address widths that default is 32 bits, or 16 bits when the device has
+	// more than one memory page; it applies to maximum addresses and page lengths alike.
 	private IDspUser dspUser = null;
 
 	public TargetHandler getOwner() {
@@ -326,7 +330,8 @@
 		return this.numMemoryPages;
 	}
 
-	// hold onto information obtained from the dspUser interface
+	// hold onto information obtained from the dspUser interface; without a dspUser, a value above 1
+	// selects the 16-bit address width fallback
 	protected short numMemoryPages = 0;
 
 	public boolean isMemoryColoringSupported() {
@@ -533,6 +538,15 @@
 		return this.getMinAdrsInMemoryPage_big(pageNumber).longValue();
 	}
 
+	public BigInteger getMinAdrsInMemoryPage_big(short pageNumber, EnumMemoryViews view) {
+		// Pages start at address 0 in every memory view.
+		return this.getMinAdrsInMemoryPage_big(pageNumber);
+	}
+
+	public long getMinAdrsInMemoryPage(short pageNumber, EnumMemoryViews view) {
+		return this.getMinAdrsInMemoryPage_big(pageNumber, view).longValue();
+	}
+
 	public boolean isExtendedAddressingSupported() {
 		boolean result = false;
 
@@ -586,8 +600,52 @@
 		return this.getMaxAdrsInMemoryPage_big(pageNumber, view).longValue();
 	}
 
+	public boolean isAddressInMemoryPage(BigInteger adrs, short pageNumber, EnumMemoryViews view) {
+		// An address belongs to a page when it lies between the page's minimum and maximum
+		// addresses for the view, both ends included. For example, with a 16-bit page 0xFFFF
+		// passes and 0x10000 fails. The page number itself is not checked against
+		// numMemoryPages; isMemoryPageNumberValid answers that.
+		return (adrs.compareTo(this.getMinAdrsInMemoryPage_big(pageNumber, view)) >= 0)
+				&& (adrs.compareTo(this.getMaxAdrsInMemoryPage_big(pageNumber, view)) <= 0);
+	}
+
+	public boolean isAddressInMemoryPage(long adrs, short pageNumber, EnumMemoryViews view) {
+		// The long address goes through UBigInt64.valueOf, as in getNumMausInAddressRange.
+		return this.isAddressInMemoryPage(UBigInt64.valueOf(adrs), pageNumber, view);
+	}
+
+	public boolean isAddressRangeInMemoryPage(BigInteger startAdrs, BigInteger endAdrs, short pageNumber,
+			EnumMemoryViews view) {
+		// A reversed range is never inside a page.
+		if (endAdrs.compareTo(startAdrs) < 0) {
+			return false;
+		}
+
+		// With startAdrs <= endAdrs, both ends inside the page keep every address between them
+		// inside it as well. The bounds are read once so the width is only resolved once.
+		BigInteger minAdrs = this.getMinAdrsInMemoryPage_big(pageNumber, view);
+		BigInteger maxAdrs = this.getMaxAdrsInMemoryPage_big(pageNumber, view);
+
+		return (startAdrs.compareTo(minAdrs) >= 0) && (endAdrs.compareTo(maxAdrs) <= 0);
+	}
+
+	public boolean isAddressRangeInMemoryPage(long startAdrs, long endAdrs, short pageNumber, EnumMemoryViews view) {
+		return this.isAddressRangeInMemoryPage(UBigInt64.valueOf(startAdrs), UBigInt64.valueOf(endAdrs), pageNumber,
+				view);
+	}
+
 	@Override
 	public int getMaxAddressBusWidth(short pageNumber, EnumMemoryViews view) {
+		return this.resolveAddressBusWidth(pageNumber, view, "TargetDeviceInfo.getMaxAdrsInMemoryPage");
+	}
+
+	/*
+	 * Resolves the address bus width, in bits, of a memory page as seen through the given memory
+	 * view. Maximum addresses and page lengths both come from here, so a page's length is always
+	 * one more than its maximum address. The trace location names the public getter in the trace
+	 * written when the dspUser query throws.
+	 */
+	private int resolveAddressBusWidth(short pageNumber, EnumMemoryViews view, String traceLocation) {
 		int adrsBusWidth = 0;
 
 		// Only the physical and intermediate physical views read widths from the memory level
@@ -601,47 +659,52 @@
 		}
 
 		if (adrsBusWidth == 0) {
-			adrsBusWidth = 32;
-			if (this.dspUser != null) {
-				try {
-					// If this call throws, adrsBusWidth keeps the default of 32.
-					adrsBusWidth = this.dspUser.addrSizeInBits(pageNumber);
-				}
-				catch (Exception ex) {
-					if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) {
-						MemoryServerTrace.logException("DspUser.get_AddrSizeInBits threw exception",
-								"TargetDeviceInfo.getMaxAdrsInMemoryPage", ex, this);
-					}
-				}
-			}
-			else {
-				// Without a dspUser, devices with several memory pages default
-				// to 16-bit addressing
-				if (this.numMemoryPages > 1) {
-					adrsBusWidth = 16;
-				}
-			}
+			adrsBusWidth = this.getDspAddressBusWidth(pageNumber, traceLocation);
 		}
 
 		return adrsBusWidth;
 	}
 
-	public BigInteger getLengthOfMemoryPageInMaus_big(short pageNumber) {
-		// The page length in MAUs is 2^width. For example, a width of 16 gives 65536, and the
-		// default width of 32 gives 4294967296.
+	/*
+	 * Asks the dspUser for the address width of a page. Falls back to 32 bits, or to 16 bits for a
+	 * device with several memory pages when there is no dspUser.
+	 */
+	private int getDspAddressBusWidth(short pageNumber, String traceLocation) {
 		int adrsBusWidth = 32;
 
 		if (this.dspUser != null) {
 			try {
+				// If this call throws, adrsBusWidth keeps the default of 32.
 				adrsBusWidth = this.dspUser.addrSizeInBits(pageNumber);
 			}
 			catch (Exception ex) {
 				if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) {
-					MemoryServerTrace.logException("DspUser.get_AddrSizeInBits threw exception",
-							"TargetDeviceInfo.GetLengthOfMemoryPageInMaus", ex, this);
+					MemoryServerTrace.logException("DspUser.get_AddrSizeInBits threw exception", traceLocation, ex,
+							this);
 				}
 			}
 		}
+		else {
+			// Without a dspUser, devices with several memory pages default
+			// to 16-bit addressing
+			if (this.numMemoryPages > 1) {
+				adrsBusWidth = 16;
+			}
+		}
+
+		return adrsBusWidth;
+	}
+
+	public BigInteger getLengthOfMemoryPageInMaus_big(short pageNumber) {
+		return this.getLengthOfMemoryPageInMaus_big(pageNumber, EnumMemoryViews.CPU_MEMORY_VIEW);
+	}
+
+	public BigInteger getLengthOfMemoryPageInMaus_big(short pageNumber, EnumMemoryViews view) {
+		// The page length in MAUs is 2^width, with the width resolved for the view exactly as for
+		// the maximum address. For example, a width of 16 gives 65536, and the default width of 32
+		// gives 4294967296. Without a dspUser, a device with several pages gets the 16-bit width.
+		int adrsBusWidth = this.resolveAddressBusWidth(pageNumber, view,
+				"TargetDeviceInfo.GetLengthOfMemoryPageInMaus");
 
 		return BigInteger.TWO.pow(adrsBusWidth);
 	}
@@ -650,28 +713,29 @@
 		return this.getLengthOfMemoryPageInMaus_big(pageNumber).longValue();
 	}
 
+	public long getLengthOfMemoryPageInMaus(short pageNumber, EnumMemoryViews view) {
+		return this.getLengthOfMemoryPageInMaus_big(pageNumber, view).longValue();
+	}
+
 	public BigInteger getLengthOfMemoryPageInBytes_big(short pageNumber) {
-		int adrsBusWidth = 32;
-
-		if (this.dspUser != null) {
-			try {
-				adrsBusWidth = this.dspUser.addrSizeInBits(pageNumber);
-			}
-			catch (Exception ex) {
-				if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) {
-					MemoryServerTrace.logException("DspUser.get_AddrSizeInBits threw exception",
-							"TargetDeviceInfo.getLengthOfMemoryPageInBytes", ex, this);
-				}
-			}
-		}
+		return this.getLengthOfMemoryPageInBytes_big(pageNumber, EnumMemoryViews.CPU_MEMORY_VIEW);
+	}
+
+	public BigInteger getLengthOfMemoryPageInBytes_big(short pageNumber, EnumMemoryViews view) {
+		int adrsBusWidth = this.resolveAddressBusWidth(pageNumber, view,
+				"TargetDeviceInfo.getLengthOfMemoryPageInBytes");
 
 		// 2^(address width) MAUs times the bytes per MAU. For example, width 16 and 2 bytes per
-		// MAU give 2^17.
+		// MAU give 2^17. The bytes per MAU do not depend on the view.
 		return BigInteger.TWO.pow(adrsBusWidth).multiply(BigInteger.valueOf(this.getNumBytesPerMauInMemoryPage(pageNumber)));
 	}
 
 	public long getLengthOfMemoryPageInBytes(short pageNumber) {
 		return this.getLengthOfMemoryPageInBytes_big(pageNumber).longValue();
+	}
+
+	public long getLengthOfMemoryPageInBytes(short pageNumber, EnumMemoryViews view) {
+		return this.getLengthOfMemoryPageInBytes_big(pageNumber, view).longValue();
 	}
 
 	@Override
